The force-field block gives no feedback when it switches on or off. While it is active, nearby clients see rising particles and sparks. The moment it powers up, shuts down, or is broken while running passes in silence, and the particles simply start or stop. Players standing next to a field cannot tell when it came online or when it lost power.

The block should play a clear sound and a burst of particles, seen by everyone nearby, when it turns on. It should do the same when it turns off or is removed while on. While active, it should also give off a faint ambient hum.

Today the block reads its ACTIVO property in exactly one place, animateTick. That method returns early when the field is off. Otherwise it spawns two END_ROD particles rising from the top face, plus an ELECTRIC_SPARK on roughly one call in three. Everything else about the state lives elsewhere. As far as I know of the program, CampoBE flips ACTIVO with setBlock and Block.UPDATE_ALL, in one place to whatever it decides the field should be and in another straight to false. The block itself never reacts to those flips. The registration ties the light level to ACTIVO (12 versus 2), so the only cues for a switch are a change in brightness and the continuous particles quietly starting or stopping.

That is the gap. A player next to the field has no moment-of-change signal. The placement message tells the player the field needs a powered Base Motor within 8 blocks. When that motor goes away and CampoBE turns ACTIVO off, nothing says so. A running field that gets broken also vanishes without a sound.

I need a hook that fires on the server at the instant of the change, so I can use ServerLevel.sendParticles and playSound with a null player. That makes everyone nearby, including the player who caused the change, get the effect. Doing it in animateTick is not an option. That method is client-only and random, and it has no memory of the previous state, so it cannot detect a transition. Doing it inside CampoBE would mean reaching into that class, which this task should not touch. It would also miss removals and any outside state change, such as a /setblock.

The block already gets a server-side callback for every state change: onPlace receives the new state and the old one, and onRemove receives the old state and the new one. Whenever a chunk's block state changes on the server, the engine calls the old state's onRemove and then the new state's onPlace. This includes a property-only change on the same block. So a CampoBE setBlock that flips ACTIVO reaches both overrides. To avoid firing twice, I split the work. onPlace handles transitions within the field itself. onRemove handles the field being replaced by a different block.

In onPlace I compute two values. antes is whether the old state was this block with ACTIVO true. ahora is the new state's ACTIVO. If they are equal, or the level is not a ServerLevel, nothing happens. Otherwise an activation or deactivation effect runs.

A freshly placed field arrives with the default ACTIVO false over air. That gives antes false and ahora false, so placing a field makes no noise beyond the existing chat hint. Someone who sets the block directly with activo=true over another block does get the activation effect. That seems right, since the field really did appear powered.

In onRemove I only act when state.is(newState.getBlock()) is false, the old state was active, and the level is a ServerLevel. Then I call super.onRemove afterwards so block-entity cleanup still happens exactly as before.

Two examples show the difference. First, CampoBE turns a field on, so ACTIVO goes from false to true on the same block. Under the present code, the only changes are that the light level rises from 2 to 12 and that animateTick starts spawning particles on its next random call. Under the new code, onRemove sees the same block and skips. onPlace then sees antes false and ahora true and calls efectoEncendido. That plays BEACON_ACTIVATE at volume 0.8 and pitch 1.3. It sends CHISPAS_ENCENDIDO (24) sparks and 24 / 3 = 8 END_ROD particles from the top centre. It also sends a ring of END_ROD particles pushed outward from the base.

Second, a player breaks an active field. Today nothing audible happens and the particles just stop. With the new code, onRemove sees an active CampoBloque being replaced by air. It calls efectoApagado, which plays BEACON_DEACTIVATE and sends HUMO_APAGADO (16) smoke particles just under the top face. The new air state's onPlace is air's own, so the deactivation does not double up.

For the ring I use sendParticles with a count of 0. In that mode the spread arguments act as a direction and speed scales them, which yields a single particle with that velocity. Twelve of these at evenly spaced angles, starting 0.7 from the centre and moving along cos and sin, make a ring spreading outward at floor level. This needs Math.cos, Math.sin and Math.PI from the standard library and nothing new beyond that. A single sendParticles call with spread could not give a ring, because it scatters the particles randomly.

The ambient hum belongs on the client, inside animateTick, after the existing ACTIVO guard. That way it can never play for an inactive field. It uses level.playLocalSound, so only the client that is already drawing the particles hears it, and nothing goes over the network. animateTick calls land at random moments, and BEACON_AMBIENT is a long sound. Playing it on every call would stack it into noise, so I gate it behind random.nextInt(ZUMBIDO_CADA) == 0 with ZUMBIDO_CADA at 40. The volume is 0.25 and the pitch is jittered between 1.4 and 1.6 so repeated hums from several fields don't sound identical. I keep the counts and the hum rate as named constants next to FORMA, so they are tuned in one place rather than buried in calls.

Edge cases. Blocks with block entities are not pushed by pistons, so movedByPiston should never be true here, and I simply pass it through to super. The client also runs setBlock when it receives updates, but the chunk only calls onPlace and onRemove on the server. The ServerLevel pattern checks are a second guard, and they give me the typed level that sendParticles and the server-side playSound overload need.

The onRemove override must keep calling super.onRemove. The block-entity removal for a block with a block entity probably happens there, and skipping it would leave a stale CampoBE behind. The same-block check is what keeps a property flip from counting as a removal.

Nothing a caller relies on changes. ACTIVO keeps its name, its values and its default. Base's light level lambda and CampoBE's getValue and setValue calls behave as before. The existing test that waits for ACTIVO to be true and for a zombie to lose health is unaffected, since the new code only produces sounds and particles and never writes state. The codec, shape, render shape, ticker, placement message and panel opening stay untouched.

Two comments go stale and need mending. The ACTIVO javadoc says the class only reads it in animateTick. That will be false once onPlace and onRemove read it too. The file header describes only the client particles, so I extend it to mention the switch effects and the hum.

A test should pin down three things. Forcing ACTIVO from false to true and back on the same block must not throw. Breaking an active field must still remove its CampoBE. Placing a new field must produce no activation effect. The last is easiest to check as a plain logic fact: with oldState air and the default state, antes and ahora are both false. Sound and particle output itself is hard to assert in a game test, so I rely on the transition logic being simple and symmetric.

@@ -4,7 +4,9 @@
  * and that ticker only runs on the server. When a server player places the block, that player is
  * recorded as its owner and gets a chat hint. Right-clicking on the server opens the panel through
  * CampoPantalla. While "activo" is true, the client draws rising light particles and occasional
- * sparks above the block.
+ * sparks above the block, and now and then plays a faint hum. On the server, every switch of
+ * "activo" is marked with a sound and a burst of particles that all nearby players see, and so is
+ * breaking a field while it is on.
  */
 package com.welvatec.core.base;
 
@@ -13,7 +15,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -47,13 +52,23 @@
      */
     public static final MapCodec<CampoBloque> CODEC = simpleCodec(CampoBloque::new);
     /**
-     * Defaults to false. This class only reads it, in animateTick, to decide whether to draw
-     * effects.
+     * Defaults to false. This class only reads it: in animateTick to decide whether to draw
+     * effects, and in onPlace and onRemove to mark each switch on or off with a sound and a burst
+     * of particles.
      */
     public static final BooleanProperty ACTIVO = BooleanProperty.create("activo");
 
     // Contorno algo más estrecho que un bloque entero.
     private static final VoxelShape FORMA = Block.box(1, 0, 1, 15, 16, 15);
+
+    // Chispas del estallido de encendido; un tercio de esa cifra sale además como luz.
+    private static final int CHISPAS_ENCENDIDO = 24;
+    // Partículas del anillo que se abre a ras de suelo al encender.
+    private static final int ANILLO_ENCENDIDO = 12;
+    // Humo que suelta el campo al apagarse o al romperse encendido.
+    private static final int HUMO_APAGADO = 16;
+    // Uno de cada tantos animateTick con el campo activo suena el zumbido de fondo.
+    private static final int ZUMBIDO_CADA = 40;
 
     public CampoBloque(BlockBehaviour.Properties props) {
         super(props);
@@ -118,6 +133,31 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+                           boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Solo cuenta el cambio de ACTIVO: un campo recién colocado llega apagado sobre otro
+        // bloque, así que antes y ahora valen false y no se dispara nada.
+        boolean antes = oldState.is(this) && oldState.getValue(ACTIVO);
+        boolean ahora = state.getValue(ACTIVO);
+        if (antes == ahora || !(level instanceof ServerLevel sl)) return;
+        if (ahora) efectoEncendido(sl, pos);
+        else efectoApagado(sl, pos);
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
+                            boolean movedByPiston) {
+        // Un cambio de estado dentro del propio campo ya lo atiende onPlace; aquí solo cuenta que
+        // el campo desaparezca estando encendido.
+        if (!state.is(newState.getBlock()) && state.getValue(ACTIVO)
+                && level instanceof ServerLevel sl) {
+            efectoApagado(sl, pos);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player jugador, BlockHitResult hit) {
         if (!level.isClientSide && jugador instanceof ServerPlayer sp
@@ -133,6 +173,13 @@
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // A client-only visual that does nothing while the field is inactive.
         if (!state.getValue(ACTIVO)) return;
+        // Zumbido de fondo, solo en este cliente y sin pasar por el servidor. Es raro a propósito
+        // para que el sonido largo no se amontone.
+        if (random.nextInt(ZUMBIDO_CADA) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    SoundEvents.BEACON_AMBIENT, SoundSource.BLOCKS,
+                    0.25f, 1.4f + random.nextFloat() * 0.2f, false);
+        }
         // Un brillo vertical suave desde el propio cuerpo del campo.
         for (int i = 0; i < 2; i++) {
             // Two particles per call, within ±0.2 of the block center on x and z, starting at the
@@ -153,4 +200,36 @@
                     (random.nextDouble() - 0.5) * 0.3);
         }
     }
+
+    /**
+     * Sonido y estallido del servidor cuando el campo pasa a activo. Lo oyen y lo ven todos los
+     * jugadores cercanos, también quien provocó el cambio.
+     */
+    private static void efectoEncendido(ServerLevel sl, BlockPos pos) {
+        sl.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 0.8f, 1.3f);
+        double x = pos.getX() + 0.5, y = pos.getY() + 1.0, z = pos.getZ() + 0.5;
+        sl.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z,
+                CHISPAS_ENCENDIDO, 0.3, 0.2, 0.3, 0.15);
+        sl.sendParticles(ParticleTypes.END_ROD, x, y, z,
+                CHISPAS_ENCENDIDO / 3, 0.2, 0.1, 0.2, 0.05);
+        // Con cantidad 0 el desplazamiento hace de dirección: cada partícula sale hacia fuera
+        // y el anillo se abre a ras de suelo.
+        for (int i = 0; i < ANILLO_ENCENDIDO; i++) {
+            double angulo = 2 * Math.PI * i / ANILLO_ENCENDIDO;
+            double dx = Math.cos(angulo), dz = Math.sin(angulo);
+            sl.sendParticles(ParticleTypes.END_ROD,
+                    x + dx * 0.7, pos.getY() + 0.1, z + dz * 0.7,
+                    0, dx, 0.0, dz, 0.08);
+        }
+    }
+
+    /**
+     * Sonido y humo del servidor cuando el campo se apaga o se rompe estando encendido.
+     */
+    private static void efectoApagado(ServerLevel sl, BlockPos pos) {
+        sl.playSound(null, pos, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 0.8f, 1.3f);
+        sl.sendParticles(ParticleTypes.SMOKE,
+                pos.getX() + 0.5, pos.getY() + 0.9, pos.getZ() + 0.5,
+                HUMO_APAGADO, 0.25, 0.1, 0.25, 0.02);
+    }
 }
